The sticker editor test can pass or fail for the wrong reasons. It assumes a tap in a sticker panel always adds a sticker, and then takes the last one in the shared list. If nothing was added, that is an older sticker, such as the emoji that was already deleted. It also assumes the static GIF queue is empty at the start. The GIF pinch is never finished, so the tap that selects the GIF lands in the middle of a gesture, and only the horizontal scale is checked. Each step should check what it claims, whatever state earlier tests leave.

Right now `addSticker` opens an option, taps an item in the panel and idles the main looper. It then returns `AddImage.imageViewsArrylist.get(size - 1)`. Nothing checks that the tap added anything. The list is static, and `selectAndDelete` only checks that a deleted sticker becomes GONE. So a deleted sticker probably stays in the list as a hidden entry. When `addSticker` runs for the GIF, the deleted emoji is therefore the last entry. If the GIF tap adds nothing, the helper quietly hands back that emoji.

Take the test as it runs today, starting from empty lists. After the emoji step, `imageViewsArrylist` holds one hidden view. If the GIF click adds nothing, `addSticker` returns `get(0)`, which is the emoji. The first failure is then `assertEquals(1, gifModelArrayList.size())` with "expected 1 but was 0". That reads like a queue bug when the real fault is that no sticker was created.

I want `addSticker` to record the list size before the click. Afterwards it asserts the size is exactly one larger and returns the entry at the old size. In the same example that gives "expected 2 but was 1" inside the helper, which names the real fault. I also assert the new sticker is VISIBLE. A freshly added sticker should be on screen, and `selectAndDelete` relies on that when it taps it and later expects GONE.

I considered clearing the static lists at the start instead. But that would reach into the production classes' state from a test and hide leaks the app itself might have. Counting from a baseline keeps the check local and tells the truth either way. The comment about "the last entry" has to change, because the helper now takes the entry at the recorded position.

The same static-state problem applies to `AddMultipalGifQuery.gifModelArrayList`. The test asserts the size is exactly 1 after the GIF and exactly 0 after deleting it. It reads entry 0 as the new GIF. Robolectric probably reuses its sandbox classloader across test classes, and nothing here resets the queue. An entry left behind elsewhere would make the test fail with a GIF that has nothing to do with this run.

So I record the queue size right after `launch()` and compare against that throughout. The new GIF must raise the count to baseline + 1, and its entry is read at index baseline. Deleting it must bring the count back to baseline. With an empty start this is the same as today's 1 and 0, so nothing is loosened. If one entry is left over, the old code expects 1 but sees 2. The new code expects 2 and checks the entry at index 1.

I also sharpen one check. The old comment claims the emoji did not go into the GIF queue, but that was only inferred later from the total. Now I check right after the emoji is added that the queue is still at its baseline.

The pinch sends a DOWN, a second finger down and a move. Then it checks `getScaleX()` and goes straight into `selectAndDelete`, whose `tap` starts a new gesture. Both fingers are still down as far as the touch listener knows. Whether the GIF then gets selected depends on how the listener copes with an unfinished gesture. I lift both fingers first. The pointer-up comes at the last two-finger positions, (0, 0) and (0, 20). Lifting pointer 0 leaves the other finger at (0, 20), so the final up is sent there. A listener that scaled only Y, or only applied the scale on release, would still pass today. So I check `getScaleY()` too, and check both scales again after the fingers are lifted.

Edge cases: the helper now needs the click to add exactly one entry. A panel that adds two views per tap would fail, and that is what this test should catch. The baseline for the GIF queue is taken before the emoji, so any change from the emoji step shows up. Only the `addSticker` signature and return value matter to other callers, and both stay the same.

@@ -28,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorStickerTest {
 
-    /** Opens a sticker option, waits for its list to load and taps item number item. */
+    /**
+     * Opens a sticker option, waits for its list to load and taps item number item. Fails unless
+     * the tap adds exactly one new, visible sticker.
+     */
     static View addSticker(EditStickerActivity activity, int option, int panel, int item) throws InterruptedException {
+        // The static AddImage.imageViewsArrylist may still hold stickers that were deleted (they
+        // are only hidden), so only an entry past the count taken here is the one this tap adds.
+        int before = AddImage.imageViewsArrylist.size();
         activity.OnEditOptionIteamClick(option, null);
         EditorBackgroundTest.clickItem(activity.findViewById(panel).findViewById(R.id.recycler_view_option), item);
         // Runs the work the click posted, so the new sticker is in the list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest sticker is taken as the last entry of the static AddImage.imageViewsArrylist.
-        return AddImage.imageViewsArrylist.get(AddImage.imageViewsArrylist.size() - 1);
+        assertEquals("the tap must add exactly one sticker", before + 1, AddImage.imageViewsArrylist.size());
+        View sticker = AddImage.imageViewsArrylist.get(before);
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+        return sticker;
     }
 
     static void selectAndDelete(EditStickerActivity activity, View sticker) {
@@ -53,16 +61,20 @@
     @Test
     public void emojiAndGifAreAddedSelectedAndDeleted() throws InterruptedException {
         EditStickerActivity activity = launch();
+        // The GIF queue is static, so it is measured against the count it has before any sticker.
+        int queued = AddMultipalGifQuery.gifModelArrayList.size();
         View emoji = addSticker(activity, 9, R.id.includeimagelayout, 0);
         assertSame(activity.findViewById(R.id.imagetextadview), emoji.getParent());
+        // An emoji does not go into the GIF queue.
+        assertEquals(queued, AddMultipalGifQuery.gifModelArrayList.size());
         selectAndDelete(activity, emoji);
 
         // Item 0 of the GIF list is the gallery; item 1 is the first bundled GIF.
         View gif = addSticker(activity, 10, R.id.includeGiflayout, 1);
-        // Exactly one entry: the emoji added before did not go into the GIF queue.
-        assertEquals(1, AddMultipalGifQuery.gifModelArrayList.size());
-        assertSame(gif, AddMultipalGifQuery.gifModelArrayList.get(0).getImageView());
-        assertTrue(new java.io.File(AddMultipalGifQuery.gifModelArrayList.get(0).getPath()).length() > 0);
+        // Exactly one new entry, and it belongs to the GIF just added.
+        assertEquals(queued + 1, AddMultipalGifQuery.gifModelArrayList.size());
+        assertSame(gif, AddMultipalGifQuery.gifModelArrayList.get(queued).getImageView());
+        assertTrue(new java.io.File(AddMultipalGifQuery.gifModelArrayList.get(queued).getPath()).length() > 0);
         // A GIF goes into the video at a fixed size, so two fingers do not scale it.
         touch(gif, MotionEvent.ACTION_DOWN, 0, 0);
         // The fingers start 10 apart and end 20 apart, which scales a text to 2x in
@@ -70,8 +82,16 @@
         touch(gif, MotionEvent.ACTION_POINTER_DOWN, 0, 0, 10, 0);
         touch(gif, MotionEvent.ACTION_MOVE, 0, 0, 0, 20);
         assertEquals(1f, gif.getScaleX(), 0.01f);
+        assertEquals(1f, gif.getScaleY(), 0.01f);
+        // Both fingers are lifted so the tap that selects the GIF below starts a fresh gesture
+        // instead of landing in the middle of the pinch.
+        touch(gif, MotionEvent.ACTION_POINTER_UP, 0, 0, 0, 20);
+        touch(gif, MotionEvent.ACTION_UP, 0, 20);
+        // Lifting the fingers must not apply a late scale either.
+        assertEquals(1f, gif.getScaleX(), 0.01f);
+        assertEquals(1f, gif.getScaleY(), 0.01f);
         selectAndDelete(activity, gif);
         // Deleting the GIF also removes its queue entry.
-        assertEquals(0, AddMultipalGifQuery.gifModelArrayList.size());
+        assertEquals(queued, AddMultipalGifQuery.gifModelArrayList.size());
     }
 }
